Leaving edit mode on the income screen is unreliable. When the user taps back while editing, the fields lock but keep the unsaved text. That text then looks saved and is even passed to the certificate screens. The system back button ignores edit mode and closes the screen, losing edits without warning. Finish sends whatever is typed, even text that is not a number. It can be tapped again while a save is running. A failed request gives no feedback. Leaving edit mode should restore the saved values, after a confirmation when something has changed. Both back paths should behave alike, bad amounts should be caught before sending, and a failed save should be reported.

Today the screen loads six amounts from the intent's entity into five EditTexts and one TextView. A permitted edit tap enables the five editable fields and swaps tv_edit for tv_finish. Finish hands the field texts straight to `mPresenter.editNdsz`. Three places switch the screen between edit and read-only mode: the edit tap, the "000" branch of `editNdszSuccess`, and the `tv_back` case in `onClick`. Each repeats the same block of `isEditing`, two visibility calls and five `setEnabled` calls.

The main weakness is in the `tv_back` case. Its own comment says that in edit mode back only disables the fields, and that typed text stays on screen but is not sent. So after a cancelled edit the screen shows values the server never received, in the same read-only state as saved values. Those texts also feed the certificate intents, because each certificate case reads the matching field's current text as "money". Say tv_AAC077 was loaded as "300" and the user types "350" and then taps back. Today the locked field reads "350", the server still holds "300", and the 低保金 certificate screen is opened with money "350".

The class never overrides `onBackPressed`, so the system back button takes the Activity default even while `isEditing` is true. It closes the screen and throws away whatever was typed, with no prompt. The comment on `isEditing` says back reads the flag, but only the toolbar back does.

Finish does no checking. An entry like "3OO" with letter O, or "12,5", goes to the server as it is. The user only learns of it from whatever `sucInfo` comes back, if any. Nothing stops a second tap on finish while the first request is still running. `editNdszFailed` has an empty body, so a failed request (probably network or parse errors, judging by the presenter callback's name) leaves the user in edit mode with no message at all.

The class already declares six private strings named `AAC076`, `AAC077`, `AAC078`, `AAC083`, `AAC086` and `AAC087` and never uses them. They are the natural place to keep the last saved values. I fill them from the field texts right after the initial load, rather than from the entity getters. `setText(null)` shows an empty field, so reading the text back gives a non-null snapshot that matches what the user sees. After a "000" result I refresh the snapshot from the fields, since at that point the typed values are what the server holds. This fits the existing comment that the screen keeps the typed values rather than reloading.

To end the duplication I fold entering and leaving edit mode into one method that takes a boolean. It sets `isEditing`, the five enabled states and the two visibilities. When entering, it asks for the keyboard on tv_AAC077 as the edit tap does now. When leaving, it hides the keyboard and clears any field errors left from validation. The edit tap keeps both of its `getEditSwitch()` checks unchanged: 0 still shows the no-permission toast, 1 enters edit mode, and any other value still does nothing.

Leaving edit mode gets one shared path, used by the `tv_back` case and by a new `onBackPressed`. That path returns whether it handled the back press. When not editing it returns false, and the caller finishes (toolbar) or falls through to `super.onBackPressed()` (system). When editing with no change from the snapshot, it simply leaves edit mode. When something has changed, it shows an `AlertDialog` asking whether to discard. Discard restores the five editable fields from the snapshot, puts tv_AAC077's cursor back at the end as the initial load does, and leaves edit mode. The negative button just closes the dialog and keeps editing. In the example above, back now asks first, and discarding puts "300" back in tv_AAC077. A certificate tap afterwards passes "300".

I considered restoring silently without a dialog, which would be shorter. But a careless back tap would then wipe several typed amounts with no way back, which is worse than the current behaviour in its own way. I also considered reloading the entity from the server on cancel. That needs a request whose result this screen ignores today, since `getNdszSuccess` is empty. The local snapshot gives the same result without a round trip. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they need imports but no new dependency.

While a save is running, a discard would make the state inconsistent. The fields would be restored to the old values, and then the "000" callback would snapshot those old values even though the server took the new ones. So I add an `isSaving` flag. Finish sets it and disables tv_finish before calling the presenter. Both `editNdszSuccess` and `editNdszFailed` clear it and re-enable tv_finish. While it is set, back in edit mode shows a short "please wait" toast and does nothing else. Finish also returns early if the flag is set, which covers a second tap that arrives before the disabled state takes effect.

Validation runs before finish sends anything. It covers the five editable fields; tv_AAC083 is a TextView that is never enabled, so its loaded text is sent as before. An empty field is accepted, because empty texts can be sent today and the loaded data may have blanks. Any other text must match digits with an optional fractional part. I use a pattern rather than `Double.parseDouble` because the parser accepts "Infinity", "1e5" and a trailing "d", none of which are amounts. I do not limit decimal places, since stored values may carry more than two and an untouched field must still pass. The text is not trimmed, because what is checked must be exactly what is sent. The first bad field gets `setError` and focus, and the request is not made. "3OO" now fails on tv_AAC077 with an error hint and no call, while "350" or "350.5" go through as today.

The argument order and values passed to `editNdsz` stay exactly as they are: the id, six empty strings, then 077, 086, 087, 076, 078 and 083. So the server protocol does not change. The success toast, the `sucInfo` toast on other codes and the `NdszRefresh` bus post are kept. A non-"000" code still leaves edit mode on, now with finish enabled again so the user can retry. `editNdszFailed` gains a toast. The `NdszActivity` launch and the generated binding's call to `onClick` are unaffected, since `onClick`'s signature and ids do not change.

Several comments become false and have to follow. The class header's description of back, the `isEditing` comment (the toolbar back is no longer the only reader, and a save now clears it through the shared method), the finish comment (it now validates and marks the save in flight), and the `tv_back` comment about typed text staying on screen. The comment about tv_AAC077 getting the keyboard moves with the code into the shared method.

A test should pin down the following. A toolbar back and a system back with an unchanged field both leave edit mode without a dialog. With a changed field both show the dialog, and discard restores the loaded text. A "000" result makes the new text the one that a later discard returns to. A non-numeric amount blocks the presenter call. A second finish tap during a pending save makes no second call. `editNdszFailed` re-enables finish. A system back outside edit mode still closes the screen.

@@ -2,16 +2,21 @@
  * Shows and edits a record's income amounts, taken from an Ndsz entity passed in by intent.
  * initEventAndData fills the fields from the entity's data info. If the stored login allows it,
  * the edit view enables five fields and swaps edit for finish, and finish sends the field texts to
- * the presenter's editNdsz. The presenter calls back editNdszSuccess, which on code "000" locks
+ * the presenter's editNdsz once every editable amount is empty or a plain number. The presenter
+ * calls back editNdszSuccess, which on code "000" keeps the typed values as the saved ones, locks
  * the fields again and posts a refresh event on the app bus. Other taps open a sibling income
- * screen or a certificate screen for one amount, and back leaves edit mode before it closes the
- * screen.
+ * screen or a certificate screen for one amount. Both the toolbar back and the system back leave
+ * edit mode before they close the screen, restoring the saved values after a confirmation when
+ * something was changed.
  */
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,10 +71,19 @@
     private String AAR040;
     private String AAN011;
     /**
-     * True from a permitted edit tap until either a "000" save result or a back tap; back reads it
-     * to choose between leaving edit mode and finishing.
+     * True from a permitted edit tap until either a "000" save result or leaving edit mode by
+     * back; both the toolbar back and the system back read it to choose between leaving edit mode
+     * and finishing.
      */
     private boolean isEditing = false;
+    /**
+     * True while an editNdsz request is pending; finish is disabled and back waits meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The field texts as last loaded or saved with "000"; leaving edit mode without saving puts
+     * them back.
+     */
     private String AAC076;
     private String AAC077;
     private String AAC078;
@@ -111,6 +125,7 @@
         // tv_AAC083 is a plain TextView, so it is shown here but never enabled for editing, yet
         // its text is still sent on finish.
         tv_AAC083.setText(ndsz.getDataInfo().getAAC083());
+        rememberSavedValues();
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +138,7 @@
                 }
 
                 if (Hawk.<Login>get("login").getDataInfo().getEditSwitch() == 1) {
-                    isEditing = true;
-                    tv_AAC077.setEnabled(true);
-                    tv_AAC086.setEnabled(true);
-                    tv_AAC087.setEnabled(true);
-                    tv_AAC076.setEnabled(true);
-                    tv_AAC078.setEnabled(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is requested for tv_AAC077 alone, which matches the cursor
-                    // placed at its end during load.
-                    imm.showSoftInput(tv_AAC077, 0);
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
+                    setEditing(true);
                 }
             }
         });
@@ -142,10 +146,16 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the loaded entity, the next six arguments are sent as empty
-                // strings, and the last six are read from the fields in the order 077, 086, 087,
-                // 076, 078, 083. UI state is not changed here; it is reset only in
-                // editNdszSuccess.
+                // Nothing is sent while a save is pending or while an editable amount is not
+                // empty or a plain number. The id comes from the loaded entity, the next six
+                // arguments are sent as empty strings, and the last six are read from the fields
+                // in the order 077, 086, 087, 076, 078, 083. Finish stays disabled until the
+                // presenter answers; edit mode itself is left only on a "000" result.
+                if (isSaving || !validateAmounts()) {
+                    return;
+                }
+                isSaving = true;
+                tv_finish.setEnabled(false);
                 mPresenter.editNdsz(
                         ndsz.getDataInfo().getId(),
                         "", "", "", "", "", "",
@@ -180,18 +190,15 @@
 
     @Override
     public void editNdszSuccess(BaseModel baseModel) {
+        isSaving = false;
+        tv_finish.setEnabled(true);
         // "000" is the only code treated as success. Any other code shows the server's sucInfo
         // text and leaves edit mode on, so the user can finish again.
         if ("000".equals(baseModel.getSucceed())) {
 
-            isEditing = false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-            tv_AAC077.setEnabled(false);
-            tv_AAC086.setEnabled(false);
-            tv_AAC087.setEnabled(false);
-            tv_AAC076.setEnabled(false);
-            tv_AAC078.setEnabled(false);
+            // The typed values are now the saved ones, so a later cancel returns to them.
+            rememberSavedValues();
+            setEditing(false);
             Toast.makeText(ZyxsrActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
             // Posting NdszActivity.NdszRefresh on the app-wide bus is the only notice this screen
             // sends after a save; it keeps the typed values rather than reloading.
@@ -204,7 +211,11 @@
 
     @Override
     public void editNdszFailed() {
-
+        // The request did not complete; edit mode stays on with the typed values so the user can
+        // finish again.
+        isSaving = false;
+        tv_finish.setEnabled(true);
+        Toast.makeText(ZyxsrActivity.this, "编辑失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_back, R.id.ll_qtzyxsr, R.id.tv_AAC076_certificate, R.id.tv_AAC077_certificate, R.id.tv_AAC087_certificate, R.id.tv_AAC086_certificate, R.id.tv_AAC078_certificate})
@@ -267,22 +278,125 @@
                 intent4.putExtra("money", tv_AAC087.getText().toString());
                 startActivity(intent4);
                 break;
-            // In edit mode, back only disables the five fields and restores the edit view. Typed
-            // text stays on screen but is not sent, and a second back finishes.
+            // In edit mode, back only leaves edit mode and puts the saved values back, asking
+            // first when something was changed; a second back finishes.
             case R.id.tv_back:
-                if (isEditing) {
-                    isEditing = false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    tv_AAC077.setEnabled(false);
-                    tv_AAC086.setEnabled(false);
-                    tv_AAC087.setEnabled(false);
-                    tv_AAC076.setEnabled(false);
-                    tv_AAC078.setEnabled(false);
-                } else {
+                if (!leaveEditing()) {
                     this.finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the toolbar back: in edit mode it only leaves edit mode.
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press while editing. Returns false when not editing, so the caller can close
+     * the screen. Unchanged fields leave edit mode at once; changed fields ask before the saved
+     * values are put back. While a save is pending the press is only answered with a toast.
+     */
+    private boolean leaveEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        if (isSaving) {
+            Toast.makeText(ZyxsrActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            setEditing(false);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedValues();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Switches the five editable fields and the edit/finish views between edit mode and
+     * read-only mode. tv_AAC083 is never enabled.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        tv_AAC077.setEnabled(editing);
+        tv_AAC086.setEnabled(editing);
+        tv_AAC087.setEnabled(editing);
+        tv_AAC076.setEnabled(editing);
+        tv_AAC078.setEnabled(editing);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            // The keyboard is requested for tv_AAC077 alone, which matches the cursor placed at
+            // its end during load.
+            imm.showSoftInput(tv_AAC077, 0);
+        } else {
+            tv_AAC077.setError(null);
+            tv_AAC086.setError(null);
+            tv_AAC087.setError(null);
+            tv_AAC076.setError(null);
+            tv_AAC078.setError(null);
+            imm.hideSoftInputFromWindow(tv_AAC077.getWindowToken(), 0);
+        }
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberSavedValues() {
+        AAC076 = tv_AAC076.getText().toString();
+        AAC077 = tv_AAC077.getText().toString();
+        AAC078 = tv_AAC078.getText().toString();
+        AAC083 = tv_AAC083.getText().toString();
+        AAC086 = tv_AAC086.getText().toString();
+        AAC087 = tv_AAC087.getText().toString();
+    }
+
+    private void restoreSavedValues() {
+        tv_AAC076.setText(AAC076);
+        tv_AAC077.setText(AAC077);
+        tv_AAC078.setText(AAC078);
+        tv_AAC086.setText(AAC086);
+        tv_AAC087.setText(AAC087);
+        tv_AAC077.setSelection(tv_AAC077.getText().length());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_AAC076.getText().toString().equals(AAC076)
+                || !tv_AAC077.getText().toString().equals(AAC077)
+                || !tv_AAC078.getText().toString().equals(AAC078)
+                || !tv_AAC086.getText().toString().equals(AAC086)
+                || !tv_AAC087.getText().toString().equals(AAC087);
+    }
+
+    /**
+     * Accepts each editable amount when it is empty or digits with an optional fractional part.
+     * The first other field gets an error hint and the focus, and false is returned.
+     */
+    private boolean validateAmounts() {
+        EditText[] fields = {tv_AAC077, tv_AAC086, tv_AAC087, tv_AAC076, tv_AAC078};
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?")) {
+                field.setError(null);
+                continue;
+            }
+            field.setError("请输入有效的金额");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
